The administration start page always opens with its left tab frame 340 pixels wide. On a wide screen that wastes space the tabs could use, and on a small one it crowds the content frame. Let the request choose the starting width in pixels through an optional `leftWidth` parameter, so that a link or bookmark can carry it. Limit the width to 200 to 640 pixels, and open at 340 when the parameter is missing or not a whole number. A frame narrower than 340 must be scrollable. Without the parameter the page must stay as it is today.

The start page is a frameset with five columns, and its widths are one literal passed to setCols: "8,340,24,*,8". The second entry is the left tab frame. Since the string is fixed, every visit opens with 340 pixels for the tabs, whatever the size of the window, and the star column takes what remains. Nothing in the way the page is built looks at the request for a layout wish, because the request only supplies the context path there.

The arithmetic shows why one number does not suit everybody. The spacers and the navigation column take 8, 24 and 8 pixels, which is 40 in all. In a window 1024 pixels wide, 340 for the tabs leaves 644 for the content, and at 800 pixels it leaves 420. At 1920 pixels the content gets 1540 while the tabs stay at 340, and their frame is set not to scroll, so anything wider than the frame is probably cut off.

I want the width to come from a request parameter and not from a servlet init parameter or a new default. A deployment-wide setting would only swap one fixed number for another, while the right width depends on the screen in front of the user. A parameter can be kept in a bookmark, needs no storage, and leaves existing links alone. Remembering the width in the session would also be possible, but then the same address would open differently depending on earlier visits, which I find harder to explain than a value in the link itself.

The name has to be public, so I settle on leftWidth and describe it in the class comment, where someone writing a link would look. Its value is a plain count of pixels. Percentages and the star are legal in a frameset column, but they would make limits hard to apply, and the star would compete with the content column for the remaining space. Accepting only whole numbers keeps the columns string predictable, since nothing but a checked int ever goes into it.

There are two kinds of unsuitable value and I treat them differently. Text that is not a whole number says nothing usable, so the page falls back to 340. A number outside the range does say which way the user wants to go, so it moves to the nearest limit. Neither case deserves an error page: this is a preference about layout, and refusing to open the administration page over it would be out of proportion. I therefore catch the NumberFormatException where the value is parsed and do not let it reach the general catch in doGet.

The limits follow from the same sum as before. With 640 pixels for the tabs and 40 for the fixed columns, a 1024-pixel window still has 344 left for the content, so the page remains workable. At the lower end, 200 keeps the tabs recognisable and easy to click, and it rules out zero and negative widths. Zero matters in particular because the hide layout "0,0,24,*,8" already stands for a collapsed left side, and a page that starts collapsed while the navigation frame probably believes it is open would be confusing.

Narrow widths bring a second need. The left frame is set to scrolling "no" today, which is reasonable at 340 but would make part of the tabs unreachable at 200 if they do not shrink. So below the default I switch that frame to "yes", a value the page already uses for its content frame. At 340 and above it stays "no", which keeps the present look and adds no scroll bar where there is more room than before. The frame's own source is another servlet, so whether its inner frames fit well at 200 still has to be checked in a browser.

Some values make this concrete. A request without the parameter gives "8,340,24,*,8" and scrolling "no" under the present lines, and exactly the same under the new ones. A request with leftWidth=500 also gives "8,340,24,*,8" today, because the parameter is ignored; afterwards it gives "8,500,24,*,8", still without scrolling. With leftWidth=250 the columns become "8,250,24,*,8" and the left frame scrolls.

The edges behave as follows. A value of 50 becomes 200, -5 becomes 200, and 2000 becomes 640. An empty value, 340px, 50% and a number too large for an int all fail to parse and end at 340. Spaces around the digits are trimmed, so a sloppily written link still works. If the parameter appears more than once, getParameter returns the first value, which is good enough for a preference like this.

I keep setCols where it is, ahead of the calls that add the frames. It would be tempting to restructure the method so that each width sits beside its frame and the string is assembled at the end, but the navigation frameset may well read the columns at the moment its navigation frame is added. Keeping the order avoids depending on that. The hide string needs no change: its second entry is 0 however wide the tabs are when shown. Opening the left side again probably restores the columns given to setCols, and so the chosen width; that is worth one click to confirm.

Reading the parameter fits the existing order in doGet. The request encoding is set at the top of the method, and the width is read only when the page is about to be built, so the encoding call still precedes it. The comment there speaks of parameters read after that point, and it becomes more useful if it says that the width is one of them. One thing I leave to check is logging in again: if an expired session sends the user through the login page, the parameter may be lost on the way, and the page then simply opens at 340.

Several comments have to move with the behaviour. The column comment names 340 as the width of the left tabs, which stops being true for every request, and the header should say that the width may differ. The parsing goes into a small private method, while the building method receives the finished number, so it stays concerned with frames and does not learn about request text. Its signature is private, so no other class is affected.

A test should drive doGet with a request that passes the security check and look at the written frameset. It should pin the columns for no parameter, for 500 and for 250, then for the exact limits 200 and 640 and the values just outside them, 199 and 641. One unparsable value should give the same page as no parameter at all. The scrolling attribute of the left frame deserves its own check at 339 and at 340, because that comparison is easy to get wrong by one.

@@ -2,7 +2,8 @@
  * Handles GET and POST alike: once the request passes isSecure it writes the administration start
  * page as a five-column frameset, otherwise it sends the user to log in again. The columns are an
  * edge spacer, a left tab frame, a navigation frame, a right content frame and a second edge
- * spacer. An exception while the page is built is logged and turned into an error page.
+ * spacer. The left tab frame is 340 pixels wide unless the request asks for another width. An
+ * exception while the page is built is logged and turned into an error page.
  */
 package com.velvedex.common.security.secureadmin;
 
@@ -23,11 +24,28 @@
 
 /**
  * Controller servlet for user and security administration.
+ * <p>
+ * The optional request parameter <code>leftWidth</code> sets the width in pixels with which the
+ * left tab frame opens, for example <code>leftWidth=500</code>. Numbers below 200 or above 640
+ * are moved to the nearer limit. Without the parameter, or if it is not a whole number, the
+ * frame is 340 pixels wide.
  */
 public class SecureAdminServlet extends SecurityServlet 
                                 implements SecureAdminConstants, 
                                            NCComponentsConstants
 {
+    /** Request parameter with the wanted width of the left tab frame, in pixels. */
+    private static final String LEFT_WIDTH_PARAM = "leftWidth";
+
+    /** Width of the left tab frame if the request does not ask for a usable one. */
+    private static final int DEFAULT_LEFT_WIDTH = 340;
+
+    /** Smallest width; it keeps the tabs usable and the frame distinct from a hidden one. */
+    private static final int MIN_LEFT_WIDTH = 200;
+
+    /** Largest width; it leaves room for the content frame on a 1024 pixel wide screen. */
+    private static final int MAX_LEFT_WIDTH = 640;
+
     public void doPost( HttpServletRequest req, HttpServletResponse res) 
                      throws ServletException, IOException {
         
@@ -38,7 +56,8 @@
     public void doGet( HttpServletRequest req, HttpServletResponse res) 
                      throws ServletException, IOException {
         // The content type is set before getWriter is called, so the writer uses the declared
-        // charset; the request encoding only affects parameters read after this point.
+        // charset; the request encoding only affects parameters read after this point, such as
+        // the width of the left tab frame.
         res.setContentType( CONTENT_TYPE_I18N );
         req.setCharacterEncoding( CHAR_ENCODE_I18N );
 
@@ -52,7 +71,7 @@
 
         try{
             // output the start page (multi frame page)
-            createMainFrames(req, res.getWriter());
+            createMainFrames(req, res.getWriter(), readLeftWidth(req));
         }catch (Exception e)
         {
             Debug.printStackTrace(e);
@@ -61,9 +80,37 @@
     }
 
     /**
-     * Create the multi-frame page
+     * Read the width of the left tab frame from the request. The result always lies between
+     * MIN_LEFT_WIDTH and MAX_LEFT_WIDTH.
      */
-    private void createMainFrames(HttpServletRequest request, PrintWriter w) {
+    private int readLeftWidth(HttpServletRequest request) {
+        String value = request.getParameter(LEFT_WIDTH_PARAM);
+        if (value == null) {
+            return DEFAULT_LEFT_WIDTH;
+        }
+
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The width is only a preference, so an unusable value does not stop the page.
+            return DEFAULT_LEFT_WIDTH;
+        }
+
+        // A number out of range still tells whether a narrow or a wide frame is wanted.
+        if (width < MIN_LEFT_WIDTH) {
+            return MIN_LEFT_WIDTH;
+        }
+        if (width > MAX_LEFT_WIDTH) {
+            return MAX_LEFT_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Create the multi-frame page with a left tab frame of the given width in pixels
+     */
+    private void createMainFrames(HttpServletRequest request, PrintWriter w, int left_width) {
         String nctx = request.getContextPath();
 
         NCFrameSetPage main_page = new NCFrameSetPage(NCSM_TITLE);
@@ -71,9 +118,9 @@
         main_page.setMainFrameSet(main_nav_frame);
 
         // The five widths follow the five frames in the order they are added: spacer 8, left tabs
-        // 340, navigation 24, content "*" and spacer 8; the hide layout "0,0,24,*,8" collapses the
-        // first spacer and the left tabs.
-        main_nav_frame.setCols("8,340,24,*,8");
+        // left_width, navigation 24, content "*" and spacer 8; the hide layout "0,0,24,*,8"
+        // collapses the first spacer and the left tabs, whatever their width is.
+        main_nav_frame.setCols("8," + left_width + ",24,*,8");
         main_nav_frame.setHideCols("0,0,24,*,8");
 
         main_nav_frame.addElement(newSpacerFrame());
@@ -81,7 +128,12 @@
         //left_content - tab frames left of the navigation frame
         NCFrame left_content_frame = new  NCFrame("left_content", 
                                            nctx + "/servlet/com.velvedex.common.security.secureadmin.LeftTabFramesServlet");
-        left_content_frame.setScrolling("no");
+        // In a frame narrower than the default the tabs may not fit, so it has to scroll.
+        if (left_width < DEFAULT_LEFT_WIDTH) {
+            left_content_frame.setScrolling("yes");
+        } else {
+            left_content_frame.setScrolling("no");
+        }
         main_nav_frame.addElement(left_content_frame);
         // The navigation frame has to be added here, between the left and right frames, so that it
         // falls in the 24-pixel third column.
